The price slot on coupon rows does not read as money. An amount is printed as a bare number with no currency sign, its first digit is drawn smaller than the rest, and a whole amount can carry a stray ".0", which also gets into the minimum-spend line. A VIP coupon without its rule shows the word "null" as its price.

Show amounts with a small leading ¥ and all digits at one size, drop the decimals from whole amounts in both the price and the minimum-spend line, and leave the price blank when there is no amount. Experience names should look as they do now.

The price slot has two forms. An experience coupon puts `experienceName` there at 15sp, and the other coupons put an amount there at 20sp. The amount is whatever `toString()` returns for `conditionalAmount` or `deductionAmount`, and `SpanBuilder` then applies size 17 to the range from index 0 to 1. That range suits a currency sign followed by a number, but nothing puts a sign in the string. The span therefore lands on the first digit, and the price has one small digit and no unit.

The decimals come from the same `toString()` call. The amount fields are probably `Double`, in which case a whole amount below ten million always prints with ".0". The minimum-spend text has the same weakness, because it concatenates `conditionalAmount` directly between "满" and "元可用". If the fields turn out to be integers or strings, the new formatting still has to be harmless, so I make it work on the printed text and not on a particular numeric type.

Take a non-VIP coupon of type 1 with `conditionalAmount` 100.0 and `deductionAmount` 50.0. Under the present lines the price is "50.0" with the 5 at size 17 and the rest at 20sp, and the condition reads "满100.0元可用". Under the new lines the price is "¥50" with only the ¥ at size 17, and the condition reads "满100元可用". A deduction of 12.5 becomes "¥12.5", since only a fraction made entirely of zeros is dropped.

The VIP branch has a further fault. It evaluates `data.ruleModel?.deductionAmount.toString()`, and when `ruleModel` is null this yields the string "null", with its first letter shrunk by the span. Putting a ¥ in front of that would make it worse, so the amount has to reach the display code as a nullable value and not as a finished string. A missing amount then gives an empty price. I set the empty text explicitly, because a recycled row would otherwise keep the price of the previous coupon.

The smallest alternative is to delete the `size` call, which evens out the digits but still leaves a number without a unit. Another is to prepend the sign in each branch, which would repeat the sign, the span and the null handling in two places that already duplicate the sizing. I prefer one private function that shows a name and one that shows an amount, with both branches calling them. Each branch then decides only which value to show, and the text size always travels with the kind of content.

For the formatting I match a dot followed only by zeros at the end of the text. Trimming trailing zeros without that anchor would be risky, because a very large `Double` prints with an exponent, and "1.0E10" would lose a digit of the exponent. With the anchored pattern that text stays as it is, "0.0" becomes "0", and "50.00" becomes "50". Going through `BigDecimal` would also work, but it needs handling for text that is not a number, which is more than this display needs.

The choice of field stays the same. In the non-VIP branch type 2 still shows `conditionalAmount`, type 3 shows the name, and the rest show `deductionAmount`. In the VIP branch types 3 and 4 show the name. I treat `conditionalAmount` as yuan for type 2 because the type 1 condition line already labels the same field with "元". The row layout still has to be checked for a separate ¥ label next to the price, although the existing one-character span suggests that the sign belongs inside this text.

A test should bind a type 1, a type 2 and a type 3 coupon in the non-VIP mode and check the price text, the text size and the span range. It should also bind a VIP coupon without a `ruleModel` to a row that previously showed a price, and expect an empty slot. The formatting cases worth pinning down are 50.0, 12.5 and 0.0. `PayResultActivity` constructs the adapter with an empty list, and that call needs no change because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * CouponActivity. isVip picks between two data paths. For non-VIP coupons, the JSON string in
  * content is parsed into a RuleModel for each row. For VIP coupons, the binding reads the
  * ruleModel, available text and start/end times already on the entity. The coupon type decides
- * whether the price slot shows a name at 15sp or an amount at 20sp.
+ * whether the price slot shows a name at 15sp or an amount at 20sp behind a smaller currency
+ * sign. Whole amounts are shown without decimals.
  */
 package com.garbenor.wepark.ui.course.adapter
 
@@ -38,35 +39,48 @@
             // binds.
             val model = Gson().fromJson(data.content, RuleModel::class.java)
             if (data.type == 3) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tvPrice?.text = model.experienceName
+                showName(tvPrice, model.experienceName)
             } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 // Type 2 shows conditionalAmount, and any other type except 3 shows
-                // deductionAmount. The span resizes only the first character (index 0 to 1) to 17,
-                // so the rest keeps 20sp.
-                val price = if (data.type == 2) model.conditionalAmount.toString() else model.deductionAmount.toString()
-                tvPrice?.text = SpanBuilder(price)
-                        .size(0, 1, 17)
-                        .build()
+                // deductionAmount.
+                showAmount(tvPrice, if (data.type == 2) model.conditionalAmount else model.deductionAmount)
             }
             // Only type 1 gets a minimum-spend line built from conditionalAmount. Other types set
             // an empty string, which also clears text left in a recycled row.
-            holder.setText(R.id.tvCondition, if (data.type == 1) "满" + model.conditionalAmount + "元可用" else "")
+            holder.setText(R.id.tvCondition, if (data.type == 1) "满" + formatAmount(model.conditionalAmount) + "元可用" else "")
             holder.setText(R.id.tvValid, "有效期:" + data.timePeriod)
         } else {
             // In the VIP path, types 3 and 4 both show an experience name, and every other type
-            // shows deductionAmount with the same first-character sizing.
+            // shows deductionAmount, or nothing when the coupon has no ruleModel.
             if (data.type == 3 || data.type == 4) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tvPrice?.text = data.ruleModel?.experienceName
+                showName(tvPrice, data.ruleModel?.experienceName)
             } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tvPrice?.text = SpanBuilder(data.ruleModel?.deductionAmount.toString()).size(0, 1, 17).build()
+                showAmount(tvPrice, data.ruleModel?.deductionAmount)
             }
             holder.setText(R.id.tvCondition, data.available)
             holder.setText(R.id.tvValid, "有效期:${data.startTime} - ${data.effectiveTime}")
         }
         holder.setText(R.id.tvName, data.name)
     }
+
+    private fun showName(tvPrice: TextView, name: CharSequence?) {
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tvPrice.text = name
+    }
+
+    // The span covers only the currency sign (index 0 to 1), so every digit keeps 20sp. A missing
+    // amount sets an empty string, which also clears text left in a recycled row.
+    private fun showAmount(tvPrice: TextView, amount: Any?) {
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        if (amount == null) {
+            tvPrice.text = ""
+        } else {
+            tvPrice.text = SpanBuilder("¥" + formatAmount(amount))
+                    .size(0, 1, 17)
+                    .build()
+        }
+    }
+
+    // Drops a fraction made only of zeros, so 50.0 reads 50 while 12.5 stays as it is.
+    private fun formatAmount(amount: Any?): String = amount.toString().replace(Regex("\\.0+$"), "")
 }
